Eleven of the array sums only add up arrays of a suitable length: a multiple of 3 for the sumSwitchMod3 group, an even length for the sumIfEvenLength group. Each spells the rule out for itself, behind a -1 that is never returned or a tripled length that means nothing. The tripled length also overflows, so some very long even-length arrays wrongly give 0. State the rule once for all eleven and make the even-length sums correct at every array size. Names, signatures and all other results, including null and empty arrays, must stay as they are.

Two groups of methods here do the same job with different divisors. The five sumSwitchMod3 methods return the sum when the array length is a multiple of 3 and 0 otherwise. The six sumIfEvenLength methods do the same for lengths that are multiples of 2. Nothing in the bodies within a group differs, so the rule is really one small piece of logic with one parameter, written out eleven times.

The switch version is harder to read than its result deserves. It computes mod, walks a three-way switch, sets result to -1 when mod is 1 and to 0 in the default case, and then returns mod == 0 ? result : 0. That last expression throws away whatever the two non-zero branches stored. The first method even needs a comment to explain that the -1 never reaches the caller, which is a good sign that the branch should not exist.

The even-length version has a different oddity, and this one is an actual fault. After the parity test it computes extra as len * 3 and only sums when extra > 0. For ordinary lengths that merely separates the empty array from the rest. But the product is an int, and a Java array can be long enough to overflow it. The largest even length whose triple still fits is 715827882, which gives 2147483646.

Two elements further on it breaks. At length 715827884 the true product is 2147483652, which wraps to -2147483644, so extra > 0 is false and the method falls through to the final return 0. An array of that length filled with ones should sum to 715827884 and instead yields 0. The wrong answer lasts through even length 1431655764; from 1431655766 the product wraps round to a positive value again and the sum reappears. An int array of that size takes a little under 3 GB, so it is unusual, but a suitably large heap can hold it.

I want a single private method, sumIfLengthDivisibleBy, that takes the array and the divisor. It returns 0 when a.length % divisor is not 0 and otherwise runs the plain for-each sum that these methods already contain. The eleven named methods become one-line calls passing 3 or 2. Since the length is only put through a remainder and never multiplied, no array length can overflow the test, and the fault disappears for all six even-length methods at once.

I consider simply changing extra > 0 to len > 0 in each of the six places. That repairs the overflow, but it leaves six copies of a check that does nothing useful, because summing an empty array already gives 0. It also leaves the five switches as they are. Widening extra to long has the same drawback and keeps a multiplication by 3 that has no meaning in an even-length sum.

Another choice is one shared method per group. That would give two bodies that differ only in a literal, which is the same duplication on a smaller scale. Passing the divisor is enough, and as the method is private and every call hands it a literal 2 or 3, a zero divisor cannot arise and needs no check.

I also have to decide what the -1 in case 1 was for. One could argue that lengths leaving remainder 1 were meant to signal -1. The comment beside the return says plainly that length 4 yields 0, and the description on sumSwitchMod3B says that lengths 1 and 2 both return 0. The behaviour is documented as it stands, so I keep 0 and drop the unused assignment rather than start returning a new value.

A couple of ordinary inputs show that the results hold. With {1, 2, 3, 4}, sumSwitchMod3A currently gets mod 1, sets result to -1 and returns 0; afterwards 4 % 3 is 1 and the shared method returns 0 directly. With {1, 2, 3, 4, 5, 6} both forms return 21. For sumIfEvenLength, {1, 2} gives extra 6 and a sum of 3 today, and afterwards 2 % 2 is 0 and the loop gives the same 3.

The edges need the same care. An empty array has remainder 0 for both divisors, so it now enters the loop, adds nothing and returns 0, which is what both groups give today. A null array throws NullPointerException today when a.length is read, and it still does, because the shared method reads the length first as well. The sum stays in int arithmetic, so {Integer.MAX_VALUE, 1} passed to an even-length method still wraps to Integer.MIN_VALUE. I do not want to slip a change of overflow policy for the total in with this.

The method names stay, even though sumSwitchMod3A and its companions no longer contain a switch. Other classes in the package probably call them, and renaming would force work on those callers for no gain in behaviour. Keeping the eleven entry points as thin calls costs little and leaves every signature alone. The shared method is private, so it adds nothing to what other classes can use.

Some comments become false and have to move with the code. The header says that no method calls another, so it needs to name the exception while keeping the point that there are no fields and thus no shared state. The note on sumIfEvenLengthC explains the empty case through the extra > 0 test, which no longer exists. The note on sumIfEvenLengthA says that only nonempty arrays are summed, which reads wrongly once the empty one goes through the loop too, although its result is unchanged. The inline remarks about extra and the unused -1 go with the lines they describe.

A test should pin each group at its length boundaries. For the multiple-of-3 methods, lengths 0, 1, 2, 3, 4 and 6 with non-zero elements cover every remainder, and length 4 in particular should be asserted as 0 and not -1. For the even-length methods, lengths 0 to 4 are enough. Both groups deserve a null case expecting NullPointerException and one wraparound case. Running the same table over all members of a group guards against a method being given the wrong divisor, which is the most likely slip in this kind of consolidation.

The overflow itself is awkward to test, since it needs an array of at least 715827884 ints. I would put such a case behind an opt-in with a large heap, setting only the first element to 7 and expecting 7 where the present code gives 0. Without that, the argument rests on reading the shared method: its only arithmetic on the length is the remainder, and that cannot overflow for a non-negative length and a divisor of 2 or 3.

@@ -1,7 +1,9 @@
 /*
  * Groups independent helpers: int-array summing, string reversal, palindrome tests, threshold
- * divisor checks and methods that return fixed values. The class has no fields and no method calls
- * another, so they share no state and can be called in any order. Array methods add in int
+ * divisor checks and methods that return fixed values. The class has no fields, so the methods
+ * share no state and can be called in any order. The length-gated sums (sumSwitchMod3A to E,
+ * sumIfEvenLength and its A to E variants) all go through sumIfLengthDivisibleBy; no other method
+ * calls another. Array methods add in int
  * arithmetic, so sums wrap on overflow. They differ mainly in what they return for an empty array,
  * a null array, certain lengths or a leading value. String methods dereference their argument,
  * except the palindrome checks, which return false for null or empty input.
@@ -154,25 +156,25 @@
      * and gives 0.
      */
     int sumSwitchMod3A(int[] a) {
-        int n = a.length;
-        int mod = n % 3;
-        int result = 0;
-        switch (mod) {
-            case 0:
-                for (int x : a) {
-                    result += x;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        // Any mod other than 0 returns 0, so the -1 set in case 1 never reaches the caller. Length
-        // 4 yields 0 and length 6 yields the full sum.
-        return mod == 0 ? result : 0;
+        // Length 4 yields 0 and length 6 yields the full sum.
+        return sumIfLengthDivisibleBy(a, 3);
+    }
+
+    /**
+     * Sums with int wraparound when the length of a is a multiple of divisor, and returns 0 for
+     * every other length without reading an element. An empty array passes the test and sums to 0;
+     * a null array throws NullPointerException when the length is read. The test only takes a
+     * remainder of the length and never multiplies it, so it cannot overflow for very long arrays.
+     */
+    private int sumIfLengthDivisibleBy(int[] a, int divisor) {
+        if (a.length % divisor != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int x : a) {
+            sum += x;
+        }
+        return sum;
     }
 
     /**
@@ -204,22 +206,7 @@
      * Odd lengths return 0 before any element is read, so {1, 2, 3} gives 0 and {1, 2} gives 3.
      */
     int sumIfEvenLength(int[] a) {
-        int len = a.length;
-        if (len % 2 != 0) {
-            return 0;
-        }
-        // extra is 0 for an empty array, which sends it to the final return 0. Length 4 gives 12,
-        // so that array is summed.
-        int extra = len * 3;
-        if (extra > 0) {
-            int[] b = a;
-            int sum = 0;
-            for (int x : b) {
-                sum += x;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     /**
@@ -272,23 +259,7 @@
      * Only lengths divisible by 3 return their sum. Lengths 1 and 2 both return 0.
      */
     int sumSwitchMod3B(int[] a) {
-        int n = a.length;
-        int mod = n % 3;
-        int result = 0;
-        switch (mod) {
-            case 0:
-                for (int x : a) {
-                    result += x;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     /**
@@ -412,23 +383,10 @@
     }
 
     /**
-     * Sums only even-length, nonempty arrays. Odd or empty arrays return 0.
+     * Sums only even-length arrays. Odd or empty arrays return 0.
      */
     int sumIfEvenLengthA(int[] a) {
-        int len = a.length;
-        if (len % 2 != 0) {
-            return 0;
-        }
-        int extra = len * 3;
-        if (extra > 0) {
-            int[] b = a;
-            int sum = 0;
-            for (int x : b) {
-                sum += x;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     /**
@@ -492,20 +450,7 @@
      * {4} (odd length) returns 0 and {4, 6} returns 10.
      */
     int sumIfEvenLengthB(int[] a) {
-        int len = a.length;
-        if (len % 2 != 0) {
-            return 0;
-        }
-        int extra = len * 3;
-        if (extra > 0) {
-            int[] b = a;
-            int sum = 0;
-            for (int x : b) {
-                sum += x;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     /**
@@ -538,23 +483,7 @@
      * Length 3 is summed; length 7 (mod 1) returns 0.
      */
     int sumSwitchMod3C(int[] a) {
-        int n = a.length;
-        int mod = n % 3;
-        int result = 0;
-        switch (mod) {
-            case 0:
-                for (int x : a) {
-                    result += x;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     /**
@@ -567,23 +496,10 @@
     }
 
     /**
-     * An empty array returns 0 through the extra > 0 test being false.
+     * An empty array returns 0 because its length counts as even and there is nothing to add.
      */
     int sumIfEvenLengthC(int[] a) {
-        int len = a.length;
-        if (len % 2 != 0) {
-            return 0;
-        }
-        int extra = len * 3;
-        if (extra > 0) {
-            int[] b = a;
-            int sum = 0;
-            for (int x : b) {
-                sum += x;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     /**
@@ -717,20 +633,7 @@
      * Even-length-only sum; an empty array gives 0.
      */
     int sumIfEvenLengthD(int[] a) {
-        int len = a.length;
-        if (len % 2 != 0) {
-            return 0;
-        }
-        int extra = len * 3;
-        if (extra > 0) {
-            int[] b = a;
-            int sum = 0;
-            for (int x : b) {
-                sum += x;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     /**
@@ -783,23 +686,7 @@
      * Lengths that are multiples of 3 are summed; all others give 0.
      */
     int sumSwitchMod3D(int[] a) {
-        int n = a.length;
-        int mod = n % 3;
-        int result = 0;
-        switch (mod) {
-            case 0:
-                for (int x : a) {
-                    result += x;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     /**
@@ -841,20 +728,7 @@
      * Odd lengths give 0.
      */
     int sumIfEvenLengthE(int[] a) {
-        int len = a.length;
-        if (len % 2 != 0) {
-            return 0;
-        }
-        int extra = len * 3;
-        if (extra > 0) {
-            int[] b = a;
-            int sum = 0;
-            for (int x : b) {
-                sum += x;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(a, 2);
     }
 
     /**
@@ -930,23 +804,7 @@
      * Sum only for lengths divisible by 3.
      */
     int sumSwitchMod3E(int[] a) {
-        int n = a.length;
-        int mod = n % 3;
-        int result = 0;
-        switch (mod) {
-            case 0:
-                for (int x : a) {
-                    result += x;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(a, 3);
     }
 
     /**
